The register/delete test is named for the registered template being listed, but it only looks at the list after deletion. Nothing confirms the new template shows up visibly beforehand, or that refused registrations leave the stored templates untouched. The test should cover both.

Right now registeredTemplateIsListedAndDeletedAsHidden registers "Mine" and checks the fields of the register response. It reads the content back through getTemplateContent, then walks through the refusal codes 2701 and 2001. The creator list is read only once, after deleteTemplate, to assert that "Mine" is no longer visible. So "listed" in the test name rests only on the post-deletion state. Suppose registration returned a good response but the template never reached the listing, or reached it already hidden. The final assertFalse would not point at the real cause, because named would then either return null, which makes that line throw and hides the real cause, or return a creator that was hidden all along.

I want the listing checked right after registration. named(creators("ja", null, null), "Mine") should give a non-null creator that is visible, deletable and user-defined, and that reports "user.xwz" as its owner and the same template path as the register response. I use the ja list because the test already relies on user templates appearing there after deletion. Comparing only the display name would not show that the listing and the register response describe the same stored entry. Comparing every field of the record would tie the test to details it does not care about.

The refusals deserve the same care. After register("Mine", "<x/>") fails with 2701, the stored content of "Mine" should still be exactly "<Project name=\"m\"/>". It should not be "<x/>". After register("Broken", "<x>") fails with 2001, named(..., "Broken") should be null. A rejected registration that wrote a partial entry into user.xwz would then be caught. Today it goes unnoticed, and no later test in the shared folder looks for it either.

For example, today a service that lists "Mine" as hidden straight away passes the whole test. With the new checks, assertTrue(listed.visible()) fails on it. Likewise, a service that overwrote "Mine" with "<x/>" before throwing 2701 passes today. With the new checks, the content comparison fails, expecting "<Project name=\"m\"/>" but getting "<x/>". No existing assertion is loosened, and the deletion checks stay in place.

@@ -112,6 +112,14 @@
 		FlowCreatorRecord created = service.registerTemplate(null, register("Mine", "<Project name=\"m\"/>")).creator();
 		assertEquals("user.xwz", created.ownerFilename());
 		assertTrue(created.deletable() && created.userDefined());
+		// Before any deletion the new creator is listed and visible, and the listing describes the
+		// same stored entry as the register response.
+		FlowCreatorRecord listed = named(creators("ja", null, null), "Mine");
+		assertNotNull(listed);
+		assertTrue(listed.visible());
+		assertTrue(listed.deletable() && listed.userDefined());
+		assertEquals("user.xwz", listed.ownerFilename());
+		assertEquals(created.template(), listed.template());
 		// The stored content comes back byte for byte equal to what was registered.
 		assertEquals("<Project name=\"m\"/>", service.getTemplateContent(null, created.template(), true).xfp());
 		// Registering the same name again is refused with code 2701.
@@ -125,6 +133,10 @@
 		// well-formed XML.
 		assertEquals(2001, assertThrows(RestException.class,
 				() -> service.registerTemplate(null, register("Broken", "<x>"))).getCode());
+		// Neither refusal changes what is stored: "Broken" is not listed and "Mine" keeps the
+		// content it was first registered with.
+		assertNull(named(creators("ja", null, null), "Broken"));
+		assertEquals("<Project name=\"m\"/>", service.getTemplateContent(null, created.template(), true).xfp());
 
 		FlowTemplateDeleteRequest delete = new FlowTemplateDeleteRequest();
 		delete.setName("Mine");
